The five comp-off requests do not judge server replies by the same rule. Applying and history report every status except 200 as "Network or Server Error", so the server's own message is lost, a 201 counts as failure and "No records found" can never appear. Types, dates and cancel break on a successful reply without content, and can report success for a failed one.

All five should agree: any 2xx reply with an error-free body is a success, one without content says "No records found", and anything else fails with the server's message, or "Network or Server Error" when that is missing or blank.

The five private helpers whose names start with handleErrors decide whether a reply counts as a failure, and they follow two different rules. The ones for holiday types, dates and cancelling look at isSuccessful and then take the error either from the body or from ApiErrorParser. The ones for applying and for history put a status gate in front of that same logic. The user sees one comp-off screen, so the difference shows up as inconsistent messages and outcomes.

The gate has a plain logical fault. Its first condition is response.code() != 200, and the else-if behind it asks whether the code is HTTP_NO_CONTENT, which is 204. A 204 already satisfies the first condition, so the second branch is dead and "No records found" is never reported. Whoever wrote that branch clearly wanted an empty history to read differently from a broken server.

The gate also makes the parser call behind it pointless. Once the code is known to be 200, isSuccessful is always true, so the else branch calling ApiErrorParser.parseErrorNew never runs in those two helpers. If the server rejects an application with a 400 and explains why, the explanation is discarded and the employee reads "Network or Server Error", which suggests trying again rather than correcting something.

The other three helpers have the opposite weakness. They call response.body().getError() for any 2xx reply, but Retrofit hands back a null body for 204 and 205. That line then throws a NullPointerException inside the callback, probably on the main thread. There is a quieter hole too: if the parser returns null for a reply outside 2xx, error stays null, the helper returns false, and the caller goes on to the success method with a null body. Whether the parser ever returns null still has to be checked, but the rule should not depend on it.

I want one rule with two steps. The first looks only at the reply: outside 2xx it is a failure described by the parsed error, and within 2xx but without a body it is "No records found". The second looks at the error field of a body that is known to exist. Each step gives back the text to show, or null when it finds nothing wrong, and a typed helper passes that text to its own listener method.

Null can only serve as the no-failure signal if a real failure never produces a null text. Today error.getUserMessage() goes straight to the listener, so an error object without a message shows nothing useful. I therefore put the reading of that message in one small method that falls back to "Network or Server Error" when the text is null or blank. This matters most for applying and history, which currently always have that text for a bad status and must not end up with an empty one just because they start consulting the parser.

The smallest repair would be to swap the two conditions in the gate so that 204 is tested first. That would revive "No records found" for two requests, but the server's message would still be lost and the other three would still fail on a missing body. Copying the gate into those three is worse, because it would discard the messages they currently pass on.

I also consider folding everything into one generic callback class. The response types each have getError, but nothing in these lines shows a common supertype, so such a class would need abstract methods for reading the error, reporting success and reporting failure, implemented five times. Keeping the typed helpers costs a few repeated lines and leaves the onResponse methods as they are. Each helper then knows only two things: where its error sits and which listener method hears about it.

Take a history request answered with 204. Under the present lines code() is 204, the first condition holds, and onGetCompOffHistoryFailed receives "Network or Server Error". Under the new ones isSuccessful is true and body() is null, so it receives "No records found". The same 204 on the dates request currently throws at response.body().getError(); afterwards onGetCompOffDatesFailed gets "No records found".

Now take an application answered with 400 whose error body parses to the user message "Date already used". Today onAppliedCompOffFailed gets "Network or Server Error"; afterwards it gets "Date already used". If the reply is 201 with a body whose error is null, today's gate reports a failure although the server accepted the request, which invites a second application. Under the common rule the helper returns false and the success path runs.

Accepting other 2xx codes for those two requests is a deliberate widening, and the comments that describe the stricter behaviour have to change with it. I consider it safe because a body is still required and its error field is still read. For cancelling, a 204 could be argued to mean success, but that would hand a null body to a success method that has always been given a parsed one. Reporting it as the apply helper already intends is the more cautious choice.

One dependency needs checking. Applying and history will now send replies outside 2xx through ApiErrorParser, where until now they stopped at the status. A gateway's HTML page with a 500 is the obvious awkward input. The other three requests already send such replies there, so the parser probably copes, but I want to confirm that it returns something or null rather than throwing.

The two texts are now needed in several places, so I give each a single definition and use it in the onFailure methods as well. Their wording is unchanged, and a transport failure still delivers the same text together with the exception, while failures found in a reply still carry a null throwable. With the 204 comparison gone, the HttpURLConnection import has no use left. CompOffFragment calls all five public methods, and their signatures stay exactly as they are.

Tests should run each of the five requests against the same small table: 200 with a clean body, 200 with an error in the body, 201 with a clean body, 204, 400 with a parseable message, and 500 with nothing usable. For every row exactly one listener method should be called once, with the expected text. Two further cases deserve pinning down: an error whose user message is null or only spaces, which must yield "Network or Server Error", and a failed reply for which the parser returns null, which must never reach a success method.

@@ -16,8 +16,6 @@
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
 
-import java.net.HttpURLConnection;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +27,16 @@
      */
     private static final String SOURCE = "M";
 
+    /**
+     * Shown when no reply arrived, and when a failed reply carries no usable text of its own.
+     */
+    private static final String MESSAGE_SERVER_ERROR = "Network or Server Error";
+
+    /**
+     * Shown when a 2xx reply arrives without a body, for example 204.
+     */
+    private static final String MESSAGE_NO_RECORDS = "No records found";
+
     private CompOffApi api;
 
     public CompOffController(Context context, CompOffViewListener listener) {
@@ -55,7 +63,7 @@
 
             @Override
             public void onFailure(Call<WorkOnHolidayCancelResponse> call, Throwable t) {
-                getViewListener().onGetCancelCompOffFailed("Network or Server Error", t);
+                getViewListener().onGetCancelCompOffFailed(MESSAGE_SERVER_ERROR, t);
             }
         });
     }
@@ -77,7 +85,7 @@
 
             @Override
             public void onFailure(Call<VgurdCompoffGetDates> call, Throwable t) {
-                getViewListener().onGetHolidayTypeFailed("Network or Server Error", t);
+                getViewListener().onGetHolidayTypeFailed(MESSAGE_SERVER_ERROR, t);
             }
         });
     }
@@ -97,14 +105,14 @@
 
             @Override
             public void onFailure(Call<GetCompOffDatesResponse> call, Throwable t) {
-                getViewListener().onGetCompOffDatesFailed("Network or Server Error", t);
-            }
-        });
-    }
-
-    /**
-     * History uses the stricter status helper, so a status other than 200 never reaches
-     * onGetCompOffHistorySuccess.
+                getViewListener().onGetCompOffDatesFailed(MESSAGE_SERVER_ERROR, t);
+            }
+        });
+    }
+
+    /**
+     * Enc is sent as "Y". A reply without a body is reported as a failure, so
+     * onGetCompOffHistorySuccess always receives a history body.
      */
     public void getCompOffHistory(String authKey, String profileId) {
         api.getCompOffHistoryDetailsEncry(authKey, profileId,"Y").enqueue(new Callback<GetCompOffHistoryResponse>() {
@@ -118,7 +126,7 @@
 
             @Override
             public void onFailure(Call<GetCompOffHistoryResponse> call, Throwable t) {
-                getViewListener().onGetCompOffHistoryFailed("Network or Server Error", t);
+                getViewListener().onGetCompOffHistoryFailed(MESSAGE_SERVER_ERROR, t);
             }
         });
     }
@@ -139,100 +147,107 @@
 
             @Override
             public void onFailure(Call<AppliedCompOffResponse> call, Throwable t) {
-                getViewListener().onAppliedCompOffFailed("Network or Server Error", t);
-            }
-        });
-    }
-
-    /**
-     * Returns true when it has already reported a failure, so onResponse must stop. For a 2xx
-     * reply the error comes from the body's error field; otherwise ApiErrorParser reads it from
-     * the error body. A non-null error is shown through its user message with a null throwable.
+                getViewListener().onAppliedCompOffFailed(MESSAGE_SERVER_ERROR, t);
+            }
+        });
+    }
+
+    /**
+     * First step of the rule all helpers share: the text to show when the reply itself rules out
+     * success, or null for a 2xx reply with a body. After null, response.body() is safe to read.
+     */
+    private String findReplyFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+            return error != null ? userMessageOf(error) : MESSAGE_SERVER_ERROR;
+        }
+        if (response.body() == null) {
+            return MESSAGE_NO_RECORDS;
+        }
+        return null;
+    }
+
+    /**
+     * Second step: the text to show for the error field of a 2xx body, or null when that field is
+     * not set.
+     */
+    private String findBodyFailure(ApiErrorNew error) {
+        return error != null ? userMessageOf(error) : null;
+    }
+
+    /**
+     * Never returns null, because the two steps above use null to mean that nothing failed.
+     */
+    private String userMessageOf(ApiErrorNew error) {
+        String message = error.getUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Returns true when it has already reported a failure, so onResponse must stop. The reply is
+     * judged first and the body's error field second; whichever text is found goes to the
+     * listener with a null throwable.
      */
     private boolean handleErrorsforVgurdTypeResponse(Response<VgurdCompoffGetDates> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onGetHolidayTypeFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-
-
+        String failure = findReplyFailure(response);
+        if (failure == null) {
+            failure = findBodyFailure(response.body().getError());
+        }
+
+        if (failure != null) {
+            getViewListener().onGetHolidayTypeFailed(failure, null);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Same rule as the type helper, reporting through onGetCompOffDatesFailed.
      */
     private boolean handleErrorsforCompOffDatesResponse(Response<GetCompOffDatesResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onGetCompOffDatesFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Stricter than the body-only helpers: any status other than exactly 200, for example 201 or
-     * 500, is reported as "Network or Server Error" before the body is read. Only a 200 reply goes
-     * on to the error-field check.
+        String failure = findReplyFailure(response);
+        if (failure == null) {
+            failure = findBodyFailure(response.body().getError());
+        }
+
+        if (failure != null) {
+            getViewListener().onGetCompOffDatesFailed(failure, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the type helper, so a 201 with a clean body counts as applied and a rejected
+     * request shows the server's reason through onAppliedCompOffFailed.
      */
     private boolean handleErrorsforAppliedCompOffResponse(Response<AppliedCompOffResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().onAppliedCompOffFailed("Network or Server Error", null);
-            return true;
-        } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-            getViewListener().onAppliedCompOffFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onAppliedCompOffFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same status gate as the apply helper, so only a 200 reply reaches the body check; failures
-     * go to onGetCompOffHistoryFailed.
+        String failure = findReplyFailure(response);
+        if (failure == null) {
+            failure = findBodyFailure(response.body().getError());
+        }
+
+        if (failure != null) {
+            getViewListener().onAppliedCompOffFailed(failure, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as the type helper, reporting through onGetCompOffHistoryFailed.
      */
     private boolean handleErrorsforCompOffHistoryResponse(Response<GetCompOffHistoryResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().onGetCompOffHistoryFailed("Network or Server Error", null);
-            return true;
-        } else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-            getViewListener().onGetCompOffHistoryFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onGetCompOffHistoryFailed(error.getUserMessage(), null);
+        String failure = findReplyFailure(response);
+        if (failure == null) {
+            failure = findBodyFailure(response.body().getError());
+        }
+
+        if (failure != null) {
+            getViewListener().onGetCompOffHistoryFailed(failure, null);
             return true;
         }
         return false;
@@ -243,15 +258,13 @@
      * onGetCancelCompOffFailed.
      */
     private boolean handleErrorsforCompOffCncelRequest(Response<WorkOnHolidayCancelResponse> response) {
-        ApiErrorNew error = null;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onGetCancelCompOffFailed(error.getUserMessage(), null);
+        String failure = findReplyFailure(response);
+        if (failure == null) {
+            failure = findBodyFailure(response.body().getError());
+        }
+
+        if (failure != null) {
+            getViewListener().onGetCancelCompOffFailed(failure, null);
             return true;
         }
         return false;
